Search on the notes list is only checked while the Work folder is selected, where Recipes' text "soup" finds nothing. No test shows that with all notes listed the same query finds Recipes in another folder, that searching never brings back a deleted note, or that clearing the query returns the full list. Those cases are wanted so that regressions in search show up.

Today sortDialogAndSearchOnTitleAndText is the only test that drives the search box. It first switches to navigation item 2, the Work folder, and then runs three queries. "MONDAY" finds Agenda by its text, "pla" finds Plan by its title, and "soup" gives "[]". The comment explains that "soup" is Recipes' text and is missed only because Work is still selected. So the folder restriction has a check, but its counterpart has none: that the same query finds Recipes when no folder restricts the list. Nothing checks that a search leaves out notes in sync_state 4, although openNotes seeds note 13, "Old" with text "gone", for exactly that state. Nothing checks that an empty query restores the unfiltered list either.

I want a separate test for this and will not append more queries to the existing one. That test has already switched to Work and re-sorted, so any later query there runs under both conditions. A fresh test starts from the state openNotes leaves. That state is the all-notes list showing Recipes before Plan, which deleteFromTheListAsksThenMarksTheNoteAndRecounts already relies on. Because of that the expected orders can be stated without changing the sort.

Getting at the SearchView takes three lines in the current test: build a RoboMenu, call onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and take the first child of the search item's action view. I move those lines and their comment into a private searchView() helper beside the other screen-reading helpers, and both tests call it. The old test keeps every query and assertion. Only the way it obtains the view changes, so no check is loosened.

The new test runs three queries on the all-notes list. "soup" is expected to give "[Recipes]": Recipes is found by its text even though it sits in Home. "gone" is expected to give "[]". It matches only note 13's text, and note 13 must stay hidden. This would catch a search selection whose ORed title/text terms slip outside the sync_state condition. Setting the query to "" is expected to give "[Recipes, Plan]", the same two rows the opening wait counted, in the order the all-notes list opens with. Every result goes through titlesWhen, so the loader's 2 s throttle is stepped past as in the other list checks.

In concrete terms, "soup" now gives "[]" under Work and should give "[Recipes]" under all notes. "gone" should give "[]" in both cases, although a naive text match would return "[Old]". The cleared query should give two rows, not three, because note 13 stays out after the filter is dropped. The application code is not touched. If clearing a query does not reload the list, the new test reports that, which is the point of adding it.

@@ -146,11 +146,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("[Agenda, Plan]", titlesWhen("[Agenda, Plan]"));
 
-		// The search view sits in the options menu, so the menu is built into a RoboMenu and the
-		// SearchView is taken as the first child of the item's action view.
-		RoboMenu menu = new RoboMenu(mActivity);
-		mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		SearchView search = (SearchView) ((ViewGroup) menu.findItem(R.id.search).getActionView()).getChildAt(0);
+		SearchView search = searchView();
 		// Search matches title or text regardless of case: MONDAY finds Agenda by its text and pla
 		// finds Plan by its title. soup, although it is Recipes' text, finds nothing because the
 		// Work folder is still selected.
@@ -160,6 +156,22 @@
 		assertEquals("[Plan]", titlesWhen("[Plan]"));
 		search.setQuery("soup", false);
 		assertEquals("[]", titlesWhen("[]"));
+	}
+
+	@Test
+	public void searchInAllNotesSpansFoldersSkipsDeletedAndClears() {
+		// The all-notes list stays selected after opening, so soup, Recipes' text, finds Recipes
+		// in Home although the same query finds nothing within Work.
+		SearchView search = searchView();
+		search.setQuery("soup", false);
+		assertEquals("[Recipes]", titlesWhen("[Recipes]"));
+		// gone is only the text of note 13, which is in sync_state 4 and stays hidden under a
+		// search as well.
+		search.setQuery("gone", false);
+		assertEquals("[]", titlesWhen("[]"));
+		// An empty query brings back the two visible notes in their opening order.
+		search.setQuery("", false);
+		assertEquals("[Recipes, Plan]", titlesWhen("[Recipes, Plan]"));
 	}
 
 	@Test
@@ -201,6 +213,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The search view sits in the options menu, so the menu is built into a RoboMenu and the
+	 * SearchView is taken as the first child of the item's action view.
+	 */
+	private SearchView searchView() {
+		RoboMenu menu = new RoboMenu(mActivity);
+		mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return (SearchView) ((ViewGroup) menu.findItem(R.id.search).getActionView()).getChildAt(0);
+	}
+
 	/** Past the list loader's 2 s update throttle, until the list shows what is expected. */
 	private String titlesWhen(String expected) {
 		// Advances the paused main looper's clock by 2 s so that a throttled reload can run, then
